The item buttons of a category always sit in the number of columns the layout parameters ask for, however wide the grid really is. When the space is narrower than that many buttons, for example after a rotation or in a split window, the gaps turn negative and the buttons overlap, so an item is hard to read and easy to mistap. The grid should show only as many columns as fit at full button width, and go back to the requested number when there is room. Where everything fits today, nothing should look different.

The grid is configured once, in onCreateView: setNumColumns gets numOfButtons, setColumnWidth gets buttonWidth, and the stretch mode is STRETCH_SPACING. None of these calls looks at the width the grid ends up with. The column count is therefore a promise made before anyone knows whether it can be kept.

With a fixed column count and STRETCH_SPACING, GridView keeps the column width and spreads whatever is left over between the columns. That is what we want while the leftover is positive. When it is negative, GridView divides the shortage the same way, the horizontal gap drops below zero, and neighbouring columns are drawn partly on top of each other. On a point of sale screen that is more than a cosmetic flaw, because a tap near an edge can land on the wrong item.

Take numOfButtons of 6 and buttonWidth of 200 with 1080 pixels between the grid's paddings. Six columns need 1200, so the leftover is -120, and across five gaps that is -24 each: every button covers 24 pixels of its neighbour. With the new calculation 1080 / 200 gives 5 columns, the leftover is 80, and the four gaps are 20 pixels each. With 1280 pixels available, both versions use 6 columns and gaps of 16, so a layout that fits looks exactly as it does now.

The sizes come in through newInstance as part of blagajnaLayoutParams, and the tab adapter passes its own parameters there. They are probably computed for the screen as it is at that moment, and since Android hands a recreated fragment its old arguments, a fragment restored after a rotation probably works with numbers meant for the other orientation. Correcting the parameters at the caller would not cover that case, nor a window that is resized later, so the decision belongs where the real width is known.

I considered two other remedies that the existing calls suggest. Passing AUTO_FIT to setNumColumns would also avoid the overlap, but on a wide screen it would create more columns than requested, which changes layouts that are fine today. Shrinking buttonWidth would keep the count but give smaller touch targets, and the adapter probably sizes its buttons by the same value, so the two would have to move together. Treating numOfButtons as an upper limit is the smallest change in meaning: fewer columns when needed, never more.

The calculation itself is small. columnsFor divides the available width by buttonWidth, caps the result at numOfButtons and never goes below 1. I do not need to account for any horizontal spacing the layout may request, because under STRETCH_SPACING the requested spacing and the leftover add up to the width not taken by the buttons. Whole-number division guarantees that this remainder is zero or more, so the gaps cannot become negative when there are at least two columns.

Some inputs should pass through untouched. If numOfButtons is 1 or less, I return it as it is: one column has no neighbour to overlap, and AUTO_FIT is -1, which a cap would otherwise turn into a single column. If the width is not known yet, or buttonWidth is not a positive number of pixels, there is nothing sensible to divide, so the requested count stands. A space of 150 pixels with buttons of 200 still gives one column; that button is wider than the space, but an empty grid would be worse.

The width is only known after layout, so I listen for layout changes on the grid and subtract its list paddings, which are the ones GridView itself uses when it distributes columns. I cannot simply call setNumColumns from inside that callback. The view clears its pending-layout flag after the listeners have run, so a layout requested there can be lost. Posting the work to the grid avoids this. The price is that the very first frame of a too narrow grid may still be drawn with the requested count before it settles, which I accept over a hook that runs before every draw.

To keep that from recurring, the measured width lives in a fragment field and not in the view. If the view is destroyed and built again on the same fragment, as a pager does with distant tabs, onCreateView starts from the remembered width and the right count is there at once. If the width has changed in between, the listener notices the difference and corrects it. When the width is the same as before, nothing is posted, so ordinary layouts, including the one that follows the column change itself, cannot start a loop.

The listener and the posted action need an end as well. onDestroyView takes the listener off the grid and cancels a pending action, so nothing adjusts a grid whose view is gone. Cancelling loses no information, because the width is stored before the action is posted and the next view reads it.

For callers the signatures of newInstance and notifyDataSetChanged stay as they are, and the tab adapter's calls keep working. What does change is the meaning of the count, so newInstance gets a comment saying it is a maximum, and the comment above setNumColumns has to say that the requested number is used only as far as it fits. One thing I want to check is whether the order of the items is arranged for a fixed number of columns somewhere; if so, a narrower grid still shows every item, but a deliberate grouping by row may wrap differently.

Tests should pin the arithmetic at its edges. With 6 columns of 200, exactly 1200 pixels must give 6 and 1199 must give 5; 150 must give 1, and 0 must give 6. AUTO_FIT must come through unchanged. On a device or emulator I would lay the grid out at 1280, narrow it to 1080 and widen it again, expecting 6, 5 and 6 columns. The last step matters most, because it proves that a narrow phase does not reduce the count for good.

@@ -6,6 +6,8 @@
  * empty and saved state exists, onCreateView first restores the login and device state from the
  * keys that onSaveInstanceState writes, and reloads the synced data when the host is a
  * RacunActivity, so that the adapter has items again.
+ * The requested number of columns is an upper limit: after each change of the grid's width the
+ * column count is fitted to it, so that the buttons never overlap in a narrow window.
  */
 package zennonex.si.spletsispos.fragments;
 
@@ -63,6 +65,18 @@
 
     private GridView gridView;
     /**
+     * Width in pixels between the grid's paddings at its last layout, 0 until the first one. It
+     * outlives the view, so a view built again starts with the right number of columns.
+     */
+    private int availableWidth;
+    /**
+     * Posted to the grid and not run directly, because a layout requested while the grid is
+     * still being laid out can be lost.
+     */
+    private final Runnable fitColumns = this::fitColumnsToGrid;
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut(right - left);
+    /**
      * Set in onCreate from the host activity and cleared in onDestroy.
      */
     private IRacunShared iRacunShared;
@@ -75,6 +89,10 @@
 
     IdentButtonAdapter identButtonAdapter;
 
+    /**
+     * numOfButtons of the layout params is the largest number of columns. The grid shows fewer
+     * when that many buttons of buttonWidth do not fit next to each other.
+     */
     public static CategoryButtonsFragment newInstance(RacunFragment.BlagajnaLayoutParams blagajnaLayoutParams,
                                                       String kategorija) {
 
@@ -97,6 +115,34 @@
      */
     public void notifyDataSetChanged() {
         this.identButtonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns of buttonWidth fit into the given width, at least 1 and at most
+     * numOfButtons. An unknown width leaves numOfButtons as it is, and so does a count of 1 or
+     * less, which includes GridView.AUTO_FIT.
+     */
+    private int columnsFor(int width) {
+        if (numOfButtons <= 1 || buttonWidth <= 0 || width <= 0) {
+            return numOfButtons;
+        }
+        return Math.max(1, Math.min(numOfButtons, width / buttonWidth));
+    }
+
+    /**
+     * Remembers the space for the columns and refits them, but only when that space has changed.
+     */
+    private void onGridLaidOut(int gridWidth) {
+        int width = gridWidth - gridView.getListPaddingLeft() - gridView.getListPaddingRight();
+        if (width != availableWidth) {
+            availableWidth = width;
+            gridView.removeCallbacks(fitColumns);
+            gridView.post(fitColumns);
+        }
+    }
+
+    private void fitColumnsToGrid() {
+        gridView.setNumColumns(columnsFor(availableWidth));
     }
 
     @Override
@@ -176,10 +222,12 @@
             return false;
         }
                 );
-        // Columns keep the width buttonWidth. STRETCH_SPACING puts the leftover width into the
-        // gaps, and rows are separated by twice the margin in pixels; for example, a margin of 4
-        // gives 8 px.
-        this.gridView.setNumColumns(numOfButtons);
+        // Columns keep the width buttonWidth, and there are numOfButtons of them as far as they
+        // fit; the listener corrects the count when the width changes. STRETCH_SPACING puts the
+        // leftover width into the gaps, and rows are separated by twice the margin in pixels; for
+        // example, a margin of 4 gives 8 px.
+        this.gridView.setNumColumns(columnsFor(availableWidth));
+        this.gridView.addOnLayoutChangeListener(gridLayoutListener);
         this.gridView.setColumnWidth(buttonWidth);
         this.gridView.setVerticalSpacing(margin*2);
         this.gridView.setStretchMode( GridView.STRETCH_SPACING);
@@ -192,6 +240,16 @@
         gridView.setAdapter(identButtonAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A pending refit would work on a grid that is gone; the next view starts from
+        // availableWidth instead.
+        gridView.removeOnLayoutChangeListener(gridLayoutListener);
+        gridView.removeCallbacks(fitColumns);
+        super.onDestroyView();
     }
 
     @Override
